The composite preview presenter cannot have its second presenter changed once it is in use. Pointing the public field at another presenter leaves every scroll and selector listener on the outgoing seek view, where the composite can no longer remove them, and the newcomer gets neither those listeners nor the looping setting. We want a supported way to swap the second presenter that moves the listeners, applies any looping already requested and hands back the outgoing presenter. An incoming presenter without a seek view must be refused with nothing changed. Tracking items and playback stay with each presenter.

The composite treats two presenters as one, and the second of them sits in the public field instruction. Its comment says that asList() adds it after the tracking one, so each fan-out loop reaches whatever the field holds at the time of the call. That is fine as long as the field is set once. The fragment that owns the composite does set instruction and tracking3DInstruction from outside, and nothing in the class supports a later change.

The cause of the trouble is that registration is a one-off act on a seek view. The add methods call addOnScrollListener or addOnSelectorChangedListener on each presenter's view and keep no record. Once the loop ends, the composite no longer knows which listeners it passed on. Looping is the same: the value goes to each presenter and is then forgotten.

Take a scroll listener L, presenters T for tracking and A in second place, and a call to setLooping(true). Today L is on the views of T and A, and both have been told to loop. If someone now writes B into the field, L is still on A's view, B's view has no L, and B has never heard about looping. A later removeScrollListener(L) visits T and B, so A keeps L for as long as A's view lives.

With the new behaviour, the same swap takes L off A's view, puts it on B's view and calls setLooping(true) on B. A later removeScrollListener(L) visits T and B, which are now exactly the places where L is registered. A comes back to the caller, who can dispose of it or keep it for swapping back.

To do this the composite has to remember what was asked of it: one list for scroll listeners, one for selector listeners, and the last looping value. I could instead ask the outgoing seek view for its listeners, but I know of no such query on it, and it would also return listeners that the view's own presenter registered for itself. Those must not travel, so a record of what came through the composite is the right source.

I record a listener after the fan-out loop and not before it. If the second presenter is missing, the loop throws partway, and a record written earlier would claim a registration that never completed. The remove methods likewise forget the listener only once both views have been visited. The existing order of calls on the presenters does not change.

Lists rather than sets are deliberate. If L is added twice and removed once, the list still holds one L, and a swap puts L on the new view once. That mirrors a view which keeps a plain list of listeners, as this one probably does. If VideoSeekView ignores duplicates, a listener added twice and removed once would come back after a swap, so that detail of the view still has to be checked.

The looping value needs three states. A plain boolean starts as false, and a swap would then push false onto a presenter even though nobody had called setLooping. I keep a Boolean that is null until the first call. With null the incoming presenter keeps its own setting; with true or false it receives that value. Only the swap reads the record, so setLooping itself does what it does today for both presenters.

The order inside the swap matters. The incoming seek view is looked up first, so a null presenter fails there, before anything has moved. A presenter whose view is not built yet is a likely mistake on Android, and it gets an IllegalStateException at the same early point. Looping goes next, because it is another call into the newcomer that might fail. Only then do the listeners move, and the field is written last.

Detaching comes before attaching for a reason. Should both presenters happen to share one seek view, attaching first and detaching second could strip the listeners just added. Taking them off and putting them back ends in the right state in either case. Passing the presenter that is already in place returns it straight away, so nothing is re-registered and its looping is left alone.

The outgoing side has to be lenient where the incoming side is strict. The field may still be empty when the method is used for the first assignment, or the old presenter's view may already be gone by the time it is replaced. In both cases there is nothing to detach from, so that step is skipped and the newcomer is still set up completely. Refusing there would block the very situation in which a replacement is most needed.

I considered turning the field private and moving the listeners in a setter. The fragment assigns instruction directly, so that would break it, and a setter beside a public field would still be easy to bypass from Kotlin. The field therefore stays public and keeps its plain meaning, and its comment says that direct assignment moves nothing. I also leave the tracking presenter out: AdjustPreviewMenu passes it to a TrackingPreview when it is constructed, and a swap here would not reach that object.

Some state stays where it is on purpose. Tracking items, videos, scroll position and playback belong to a presenter's own content, and replaying added clips could duplicate ones that the replacement already holds. The method comment says so, which leaves the caller to prepare that content. The fragment also walks asList() for some work of its own, so a caller who swaps will probably have to repeat that work for the newcomer; that should be checked when the first such caller is written.

Tests with fake presenters and recording seek views should pin the L, A and B case, including a removal after the swap that leaves no view holding L. They should cover selector listeners as well as scroll listeners, and a listener removed before the swap, which must not reappear on B. Looping needs a case for never set and one for false. Finally, a replacement without a seek view must throw while A keeps its listeners and stays in the field, and swapping A for A must make no calls on any view.

@@ -22,8 +22,24 @@
 
 public final class CompositeInstruction extends VideoEditPresenter {
     /**
+     * Scroll listeners registered through this composite and not yet removed, in registration
+     * order. replaceInstruction() moves them to the seek view of the incoming presenter.
+     */
+    private final List<ScrollListener> scrollListeners = new ArrayList<>();
+    /**
+     * Selector listeners registered through this composite and not yet removed, kept for the same
+     * purpose and in the same order as the scroll listeners.
+     */
+    private final List<SelectorEventListener> selectorListeners = new ArrayList<>();
+    /**
+     * The value last passed to setLooping(), or null while it has never been called; an incoming
+     * presenter then keeps its own setting.
+     */
+    private Boolean requestedLooping;
+    /**
      * This is the second presenter; asList() adds it after the tracking one, so every fan-out loop
-     * reaches it second.
+     * reaches it second. Assigning the field directly moves nothing across; once listeners are
+     * registered, use replaceInstruction() to change the presenter.
      */
     public VideoEditPresenter instruction;
     /**
@@ -56,6 +72,7 @@
             instruction.getSeekView().removeOnScrollListener(listener);
         }
 
+        this.scrollListeners.remove(listener);
     }
 
     @Override
@@ -67,6 +84,7 @@
             instruction.getSeekView().removeOnSelectorChangedListener(listener);
         }
 
+        this.selectorListeners.remove(listener);
     }
 
     @Override
@@ -80,6 +98,8 @@
             instruction.getSeekView().addOnScrollListener(listener);
         }
 
+        // Recorded only once both seek views have it, so a failed registration is not replayed.
+        this.scrollListeners.add(listener);
     }
 
     @Override
@@ -98,6 +118,8 @@
             instruction.getSeekView().addOnSelectorChangedListener(listener);
         }
 
+        // Recorded only once both seek views have it, so a failed registration is not replayed.
+        this.selectorListeners.add(listener);
     }
 
     @Override
@@ -126,10 +148,72 @@
             instruction.setLooping(looping);
         }
 
+        this.requestedLooping = looping;
     }
 
     public final VideoEditPresenter getInstruction() {
         return this.instruction;
+    }
+
+    /**
+     * Puts another presenter in second place while the composite is in use. Listeners registered
+     * through the composite move from the outgoing seek view to the incoming one, and the looping
+     * value last requested, if any, is applied to the incoming presenter.
+     *
+     * Tracking items, videos, scroll position and playback are not carried over; they stay with
+     * the presenter that holds them.
+     *
+     * @param next the incoming presenter; its seek view must already exist
+     * @return the outgoing presenter, or null if there was none
+     * @throws IllegalStateException if the incoming presenter has no seek view; nothing has
+     *         changed in that case
+     */
+    public final VideoEditPresenter replaceInstruction(VideoEditPresenter next) {
+        VideoEditPresenter previous = this.instruction;
+        if(next == previous) {
+            return previous;
+        }
+
+        // Everything that depends on the incoming presenter comes first, so that a failure there
+        // leaves the listeners and the field as they were.
+        VideoSeekView nextView = next.getSeekView();
+        if(nextView == null) {
+            throw new IllegalStateException("The replacement presenter has no seek view");
+        }
+
+        if(this.requestedLooping != null) {
+            next.setLooping(this.requestedLooping);
+        }
+
+        // Detach before attaching: the two presenters may share one seek view.
+        VideoSeekView previousView = previous == null ? null : previous.getSeekView();
+        if(previousView != null) {
+            this.detachListeners(previousView);
+        }
+
+        this.attachListeners(nextView);
+        this.instruction = next;
+        return previous;
+    }
+
+    private void attachListeners(VideoSeekView view) {
+        for(ScrollListener listener : this.scrollListeners) {
+            view.addOnScrollListener(listener);
+        }
+
+        for(SelectorEventListener listener : this.selectorListeners) {
+            view.addOnSelectorChangedListener(listener);
+        }
+    }
+
+    private void detachListeners(VideoSeekView view) {
+        for(ScrollListener listener : this.scrollListeners) {
+            view.removeOnScrollListener(listener);
+        }
+
+        for(SelectorEventListener listener : this.selectorListeners) {
+            view.removeOnSelectorChangedListener(listener);
+        }
     }
 
     @Override
